Uploading several process-data files for one ele, or several handover files for one set of eles, takes one request per file today. Both upload calls accept exactly one file part, so a caller with three photos has to send three requests and repeat the same dataType/eleId or eleList/handoverDate text parts each time. It also has to handle partial failure across those separate calls. We want both upload endpoints to also accept a batch of files in a single multipart request. The text fields should be sent once, and the existing single-file calls should keep working unchanged.

The interface has two multipart uploads. WORKBENCH_UPLOAD_PROCESS_DATA is a PATCH to workbench/upload-process-data. HANDOVER_IN is a POST to task/commit-handover-information. Each declares one unnamed `@Part MultipartBody.Part file` next to two named RequestBody text parts. Retrofit writes exactly one file part per request, so the only way to send a batch is to subscribe to the call once per file.

That is awkward for a screen that picks several attachments at once. Every request repeats the same dataType and eleId, or the same eleList and handoverDate. The caller then has to merge several Observables and decide what happens when the second of three uploads fails and the other two succeed. A single request that carries all the files removes that bookkeeping.

Retrofit already supports this shape. An unnamed `@Part` parameter may be an Iterable of MultipartBody.Part, and each element is written into the body as its own part, in iteration order, with the Content-Disposition it was built with. So I add one list-taking sibling per upload, WORKBENCH_UPLOAD_PROCESS_DATA_FILES and HANDOVER_IN_FILES. Each has the same path, HTTP method, Multipart and Accept annotations, and the same named text parts as its single-file counterpart. List is already imported, so no new import is needed.

I considered changing the existing file parameter to a List. That would break every caller that passes a single Part today, and the single-file calls are the common case. Keeping them as they are and adding siblings leaves current behaviour intact. I also keep the Java parameter name `name` for the dataType part, so the two process-data methods read alike.

Take three photos for eleId 1005 as an example. Today that means three PATCH requests, each with a body of three parts: one file part plus dataType and eleId. The new call sends one PATCH whose body has five parts: the three file parts in list order, then dataType and eleId once. For the handover upload, two files with one eleList and handoverDate currently take two POSTs of three parts each. The new call sends one POST with four parts. Whether the server reads every repeated file part, rather than only the first, is probably so given that the parts keep their own form-data names. It still has to be checked against the backend before screens rely on it.

An empty list is legal for Retrofit and produces a body with only the two text parts. I document that outcome rather than guard against it, because the interface has no place for validation and the server decides what an upload without a file means. A null list would be skipped by Retrofit, the same as a null single Part today, so nothing new is needed there.

Several comments have to stay true. The header says the file uploads process data and handover files, and I extend it to say one file or several per request. The javadoc on WORKBENCH_UPLOAD_PROCESS_DATA points to the batch variant. The HANDOVER_LIST comment says "this call and the next" live under task/, which becomes "the next two" now that HANDOVER_IN_FILES follows HANDOVER_IN. The HANDOVER_IN comment contrasts POST with "the PATCH upload above". There are now two PATCH uploads above, so it becomes plural, and it gains a pointer to the handover batch call.

A test against a mock web server should pin down the request shape. Calling WORKBENCH_UPLOAD_PROCESS_DATA_FILES with two parts should record one PATCH to workbench/upload-process-data whose multipart body holds both file parts in order, followed by single dataType and eleId parts. HANDOVER_IN_FILES with two parts should record one POST to task/commit-handover-information with both files and single eleList and handoverDate parts. The single-file methods should still produce exactly three parts, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints behind the workbench screens: paged and searched project lists,
  * ele lists and details, commitment-expiry and receivables queries, project creation and editing,
- * lookups, and multipart uploads of process data and handover files. Each method returns an RxJava
+ * lookups, and multipart uploads of process data and handover files, either one file or several
+ * files per request. Each method returns an RxJava
  * Observable that sends its request only when subscribed, and every call carries the same Accept
  * header. Paths are relative to the Retrofit base URL. Retrofit drops null @Query arguments from
  * the URL, so a search can be sent with no filter. Typed results are converted from the body,
@@ -205,13 +206,25 @@
     /**
      * This is a multipart PATCH. The unnamed file Part carries its own form-data name and
      * filename, while dataType and eleId become text parts named by their annotations. The Java
-     * parameter called name fills the dataType part.
+     * parameter called name fills the dataType part. To send several files in one request, use
+     * WORKBENCH_UPLOAD_PROCESS_DATA_FILES.
      */
     @PATCH("workbench/upload-process-data")
     @Multipart
     @Headers({"Accept: application/vnd.github.v3+json"})
     Observable<ResponseBody> WORKBENCH_UPLOAD_PROCESS_DATA(@Part MultipartBody.Part file,@Part("dataType") RequestBody name,@Part("eleId") RequestBody eleId);
 
+    /**
+     * Same multipart PATCH as WORKBENCH_UPLOAD_PROCESS_DATA, but every Part in files is written
+     * into the one request, in list order, each with the form-data name and filename it was built
+     * with. dataType and eleId are sent once and apply to all of the files. An empty list sends
+     * only the two text parts.
+     */
+    @PATCH("workbench/upload-process-data")
+    @Multipart
+    @Headers({"Accept: application/vnd.github.v3+json"})
+    Observable<ResponseBody> WORKBENCH_UPLOAD_PROCESS_DATA_FILES(@Part List<MultipartBody.Part> files,@Part("dataType") RequestBody name,@Part("eleId") RequestBody eleId);
+
     @GET("workbench/process-data-ttachment")
     @Headers({"Accept: application/vnd.github.v3+json"})
     Observable<List<ProcessDataInAttachmentBean>> WORKBENCH_PROCESS_DATA(@Query("eleId") String eleId);
@@ -236,7 +249,7 @@
     Observable<List<TransferEleBean>> WORKBENCH_TRANSFER_ELE_LIST(@Query("projectId") String projectId);
 
     /**
-     * This call and the next live under task/, not workbench/. status is sent alongside projectId
+     * This call and the next two live under task/, not workbench/. status is sent alongside projectId
      * and is dropped when null.
      */
     @GET("task/upload-handover-list")
@@ -244,12 +257,24 @@
     Observable<List<HandoverBean>> HANDOVER_LIST(@Query("projectId") String projectId ,@Query("status") String status);
 
     /**
-     * Uses POST, unlike the PATCH upload above. It sends the file Part plus text parts named
-     * eleList and handoverDate, holding whatever the given RequestBody values contain.
+     * Uses POST, unlike the PATCH uploads above. It sends the file Part plus text parts named
+     * eleList and handoverDate, holding whatever the given RequestBody values contain. To send
+     * several files in one request, use HANDOVER_IN_FILES.
      */
     @POST("task/commit-handover-information")
     @Headers({"Accept: application/vnd.github.v3+json"})
     @Multipart
     Observable<ResponseBody> HANDOVER_IN(@Part MultipartBody.Part file,@Part("eleList") RequestBody eleList,@Part("handoverDate") RequestBody handoverDate);
 
+    /**
+     * Same multipart POST as HANDOVER_IN, but every Part in files is written into the one
+     * request, in list order, each with its own form-data name and filename. eleList and
+     * handoverDate are sent once and apply to all of the files. An empty list sends only the two
+     * text parts.
+     */
+    @POST("task/commit-handover-information")
+    @Headers({"Accept: application/vnd.github.v3+json"})
+    @Multipart
+    Observable<ResponseBody> HANDOVER_IN_FILES(@Part List<MultipartBody.Part> files,@Part("eleList") RequestBody eleList,@Part("handoverDate") RequestBody handoverDate);
+
 }
